The cloud-call details carry a remaining time and the moment it was received, but nothing turns them into "how long is left right now". Every screen that shows the countdown or decides whether the dialing window has closed has to redo the same clock arithmetic. The details should be able to report the live remaining time, in milliseconds and in whole seconds, and whether it has run out.

On success, `request()` stamps `data.data.localTime` with `SystemClock.elapsedRealtime()` and multiplies `remainTime` by 1000. The result is a snapshot: a millisecond budget plus the monotonic clock reading when that budget was valid. The `Data` class exposes both as raw public fields and offers only `isUsingTelephone()` and `getNotification()`. Any consumer that wants the current remaining time has to subtract elapsed time itself. The dialog code, which receives `CloudCallDetail.Data` through `onSuccess`, `update` and `show`, is probably where that subtraction happens today, repeated wherever it is needed.

The arithmetic belongs next to the fields it combines. `Data` already holds both numbers and already wraps small interpretations of its own fields, such as `getNotification()`. So I add three read-only helpers to it. The first returns the milliseconds left, never negative. The second returns whole seconds, rounded up so a countdown does not show 0 while time remains. The third reports whether the window has run out. I considered storing a deadline in `onSuccess` instead, but that changes what `remainTime` and `localTime` mean for existing readers. Those fields stay exactly as they are, and the callback receives the same object with the same values.

The elapsed time is taken against `SystemClock.elapsedRealtime()`, the same clock that stamped `localTime`. That keeps the countdown immune to wall-clock changes. The clamp on `passed` only guards against a reading below the stamp, which the monotonic clock should not produce. A `Data` that never went through `onSuccess` (for instance one built directly) has `localTime` 0. The elapsed time then equals the full uptime and the result clamps to 0, a safe "expired" answer rather than a huge value. The file header describes what success produces, so I extend it with one sentence about the new reporting.

Some examples. The server sends `remainTime` 45, so after receipt it is 45000, and `localTime` is 1,000,000. At an elapsed reading of 1,010,000, 10000 ms have passed and the millisecond helper gives 35000. The seconds helper gives 35 and the expiry check is false. At 1,010,400 the helpers give 34600 ms and 35 seconds, since the 600 ms fraction rounds up. At 1,050,000 the subtraction would be -5000, so the result is 0, the seconds are 0 and the expiry check is true. Today the same inputs give only the raw 45000 and 1,000,000, and the caller has to work the rest out.

A test should fix `localTime` and `remainTime` relative to the current elapsed reading. It should check that the remaining milliseconds never exceed `remainTime` and never drop below zero. It should check that the seconds value rounds up for fractional remainders. It should check that the expiry check flips exactly when the remaining milliseconds reach zero. No request, parameter or protocol detail changes.

@@ -3,7 +3,8 @@
  * request to switch the phone, and delivers a Data object or an error to the Builder's callback.
  * request() builds its parameters from the Builder at send time and is guarded by the inherited
  * in-flight flag. reload() changes the load mode and callback before sending. On success the
- * remaining time is rescaled and stamped with the elapsed-realtime clock at receipt.
+ * remaining time is rescaled and stamped with the elapsed-realtime clock at receipt, so that Data
+ * can report how much of that time is still left and whether it has run out.
  */
 package com.calrero.recruit.net.request;
 
@@ -129,6 +130,31 @@
             public boolean canChangePhone;
 
             /**
+             * Milliseconds still left, counted from receipt: remainTime minus the elapsedRealtime
+             * milliseconds that have passed since localTime. Never negative; 0 once run out.
+             */
+            public long getLeftMillis(){
+                long passed = SystemClock.elapsedRealtime() - localTime;
+                if (passed < 0) passed = 0;
+                long left = remainTime - passed;
+                return left > 0 ? left : 0;
+            }
+
+            /**
+             * Whole seconds still left, rounded up, so 34600 ms gives 35 and only 0 ms gives 0.
+             */
+            public long getLeftSeconds(){
+                return (getLeftMillis() + 999) / 1000;
+            }
+
+            /**
+             * True once the time counted down from receipt has reached zero.
+             */
+            public boolean isTimeout(){
+                return getLeftMillis() <= 0;
+            }
+
+            /**
              * True only when callerMode equals CallType.CELL_PHONE ("0"); a null callerMode gives
              * false.
              */
